The shared-image test checks only that a share arriving after Dart is ready produces a call named ledgerImage. It does not check the channel, whether the share's origin and image bytes reach Dart, or that the push is the only call sent. It also never checks what a second ledgerReady answers once the held share has been handed over. The test should pin down all of these.

In sharedImageIsHeldUntilReadyThenSent, the first half is thorough. The ledgerReady answer is cast to a map, its origin must be androidShare, its bytes must start with the JPEG marker 0xFF 0xD8, and a 4000 by 3000 PNG must decode at 1000 by 750. The second half is not. After ready, share("image/png", png(20, 10)) is followed only by a check that lastSent()[1] is "ledgerImage". That check would still pass if the call went out on the wrong channel. It would pass if the argument were empty or still held a raw PNG. It would pass if several calls were sent and only the last had the right name. The handover step has a similar hole. The test asserts that pendingIntakeResult is null, but never asks ledgerReady a second time. A version that returned a stale copy of the share to Dart on every ledgerReady would slip through.

The JPEG checks are needed twice, so I want them in one place. I am adding a private helper next to png() that takes the bytes and the expected width and height. It casts the bytes, asserts the two marker bytes, decodes them with BitmapFactory and compares both sides. I am leaving the existing assertions in the first half as they stand rather than rerouting them through the helper, so no check changes form. The helper only serves the new push check.

For the pushed share, the map handed back by ledgerReady is probably the same intake result that is otherwise sent as the ledgerImage argument. So the new check asserts that the argument's origin is androidShare and that its bytes decode as a JPEG. The ledger error path already sends on "citro/ledger", so the image push should use that channel too. The new lines assert pushed[0] equals "citro/ledger". They also assert that the sent list has exactly one entry after the share, which works because ledgerReady itself sends nothing. That last point holds in intakeErrorsAndOtherTypes, where the count is one right after a post-ready error push.

The example values stay small and concrete. Under the present lines, a push of png(20, 10) is accepted whatever its argument is. Under the new lines it must carry bytes that start FF D8 and decode at 20 by 10. The expectation is that an image already well below the sizes the existing cases shrink keeps its dimensions, while 4000 by 3000 still comes out at 1000 by 750. For the second ledgerReady, the answer's value must now be null. Before, any value was accepted.

These are additions only. Every existing assertion stays, the test names stay, and the other tests are untouched. If the activity actually wraps the ledgerImage argument differently, the cast to Map will fail loudly, which points straight at the mismatch.

@@ -74,6 +74,16 @@
         return uri;
     }
 
+    private void assertJpeg(Object bytes, int width, int height) {
+        byte[] jpeg = (byte[]) bytes;
+        // The first two bytes must be the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
     @Test
     public void trimLevelsReachTheMemoryChannel() {
         // Level 15 is forwarded as a trim call carrying the same level.
@@ -107,10 +117,20 @@
         assertEquals(750, decoded.getHeight());
         // The held result is cleared once it has been handed over.
         assertNull(activity.pendingIntakeResult);
+        // A second ledgerReady finds nothing held and answers null.
+        assertNull(activity.messenger.call("citro/ledger", "ledgerReady", null).value);
 
-        // Once Dart is ready, a new share is pushed at once as a ledgerImage call.
+        // Once Dart is ready, a new share is pushed at once as the only call, a ledgerImage call
+        // on the ledger channel carrying the same origin and JPEG bytes.
         share("image/png", png(20, 10));
-        assertEquals("ledgerImage", lastSent()[1]);
+        assertEquals(1, activity.messenger.sent.size());
+        Object[] pushed = lastSent();
+        assertEquals("citro/ledger", pushed[0]);
+        assertEquals("ledgerImage", pushed[1]);
+        Map<?, ?> image = (Map<?, ?>) pushed[2];
+        assertEquals("androidShare", image.get("origin"));
+        // 20 by 10 is already small and keeps its size.
+        assertJpeg(image.get("bytes"), 20, 10);
     }
 
     @Test
